Saving a rule only works out parse_order for that rule. The rules that refer to it keep the order they had, so a parameter can end up ranked at or above a rule that uses it. A rule whose order is too high also goes missing from the lists offered to others. Nothing on the server stops a reference that leads back to the rule through other rules. Please keep dependent orders right at every level after a save, leaving those rules' operator and time alone. Checking or saving a looping formula must be refused with a message naming the rules in the loop.

The ranking rests on one promise: a rule's parse_order is greater than the order of every parameter it refers to. parseOrder keeps that promise for the rule being saved. It starts at 1 and goes one above the highest order among the referenced parameters. Then saveOrUpdate stores the rule and save returns. Nobody looks in the other direction, at the rules whose own order was derived from the one that has just changed.

Take three parameters. A refers to nothing and has order 1, B refers to A and has 2, C refers to B and has 3. If A is saved with a reference to some D of order 3, A becomes 4 while B stays at 2 and C at 3. B now refers to something ranked above itself, which the class comment says cannot happen.

The downward case is quieter but just as real. If B is saved with a plain number as its formula, B drops to 1 and C remains at 3, although its true order is now 2. getPreParameters filters with a strict less-than on parse_order, so a parameter of order 3 is not offered C, even though the reference would be legal. A stale order takes choices away for no visible reason.

The second gap is the loop. The comments say that references cannot form one because only lower orders are offered. That is a property of the list, not of what arrives at save. The order condition is only applied when parse_order is given, and a list fetched earlier may be out of date by the time the rule is saved. checkRuleParamters tests whether a referenced pk is the rule's own and whether the parameter exists, and nothing further along the chain. If A is saved with a reference to C, the present code finds C, sees it is not A, and gives A order 4. A, C and B then refer to each other in a circle.

The two gaps belong together. Propagating orders through dependents only has a sensible answer when the references have no cycle, since in a cycle each step would push the next order up. So I want the loop refused first and the re-ranking done once the rule is stored.

The loop test belongs in checkRuleParamters, next to the self-reference test. That method already returns its findings as text, and save already turns such text into a BusinessException, so both a plain check and a save get the refusal without a new error route. From each referenced parameter I follow the references depth first until I meet the pk of the rule being checked. For the A to C example the message reads "引用规则参数[C]会形成循环引用：A -> C -> B -> A！", which shows the user where to break the circle.

I considered a cheaper guard, refusing any reference whose order is not below the rule's present order. It would reject harmless changes: A at order 1 could never start to use D at order 3, though no loop arises. It would also lean on stored orders, the very values that can be stale today. Following the actual references answers the actual question.

There is a Hibernate trap in that walk. The rule handed to save may be a detached object, and if the walk loaded the stored copy of the same rule into the session, the later saveOrUpdate could fail because two objects claim one identity. So the pk is compared before anything is loaded, and the walk stops there. A rule with no pk yet cannot be referred to by anything, so the walk is skipped for it.

The walk also needs to end when the stored data already holds a circle that does not include the checked rule, which today's code permits. A set of visited pks, shared across all references of one check, handles that and keeps a parameter reached by two routes from being walked twice. Sharing it is safe, because a visited parameter that led back to the rule would already have produced the message.

For the re-ranking, I look up the rules whose rule_key_values hold the saved pk, compute each one's order again with parseOrder, and continue to its dependents only if the value differs. With A raised to 4, B becomes 5 and C becomes 6. With B lowered to 1, C becomes 2. When nothing moved, the cost is one query and a parseOrder per direct dependent. If a rule depends on the saved one by two routes, it may be computed twice, but the last computation comes after every change beneath it, so the result is right.

The LIKE pattern only supplies candidates, since the underscore in it is a wildcard and a pk could in principle be the start of a longer one. I therefore confirm each candidate against its parsed references. The recursion also carries the pks on its current path and skips a rule already on it, so an old circle among the dependents cannot make a save run forever. Such a circle will not get meaningful orders until someone saves one of its members and is told about it.

parseOrder itself needs one adjustment. For the rule being saved, the check has already established that its parameters exist, so dereferencing the loaded parameter is fine. For dependents no check has run, and a missing parameter would fail somebody else's save with a null pointer. A missing parameter should count for nothing, as one with a null order already does. Since the ranking, the loop walk and the dependent lookup all need the referenced pks, collecting them goes into one small helper.

I leave the operator, date and time of dependent rules as they are. Those fields say who last worked on a rule, and nobody touched its formula here. The list from getPreParameters also keeps its results for a given set of orders: the existing tests fetch it both with no order and with a parameter's own order, expecting one and zero entries, and that still holds. Only the comments that credit it with preventing loops have to change.

Tests should pin down a chain of three where the bottom parameter's order rises and both rules above it follow, and the same chain with the middle one lowered. One case should have a rule refer both to the saved parameter and to another dependent of it, since that is where evaluation order matters. For loops, checkRuleParamters should return a message naming all members, save should throw, and the stored orders should stay as they were. A dependent's operator should be compared before and after. It still has to be checked whether anything else probably keeps a copy of parse_order on a screen while other rules are saved, because that copy can now go out of date more often.

@@ -3,8 +3,9 @@
  * rules. save checks the formula with checkRuleParamters, recomputes parse_order from the
  * referenced parameters, gives new rules a GZ sequence number and stamps the operator. delete
  * refuses a rule that an account rule or another rule still references. getPreParameters offers
- * only parameters whose parse_order is strictly lower, so references always point to lower orders
- * and cannot form a loop.
+ * only parameters whose parse_order is strictly lower. References that lead back to the rule
+ * itself are refused by checkRuleParamters, and save re-ranks the rules that depend on the saved
+ * one, so references always point to lower orders.
  */
 package nc.bs.eprk;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.ncal.RuleInfo;
 import nc.itf.eprk.RuleSet;
@@ -28,13 +31,14 @@
  * 规则设置（eprk_rule_set）：参数级（rule_kind 参数，被别的规则以 s_&lt;pk_rule_set&gt; 引用）和规则级（账户规则所用）
  * 的公式。公式以显示名保存，rule_key_values 记下所用名称与变量（RuleSetUI.onSave）；计算见 RuleCalBO。
  * 保存前检查公式（checkRuleParamters），参数的优先级（parse_order）比它引用的参数都大，编辑参数时只提供优先级
- * 更小的参数（getPreParameters），引用不成环。
+ * 更小的参数（getPreParameters）；循环引用不能保存，保存后重算引用它的规则的优先级。
  */
 public class RuleSetBO extends BaseBusinessBO implements RuleSet {
 
 	/** 公式中除参数名和数字外可出现的词（FormulaSetDialog 的 and/or 及 OGNL 常量）。 */
 	private static final List WORDS = Arrays.asList(new String[] { "and", "or", "not", "true", "false", "null" });
 
+	/** 检查并保存规则，直接或间接引用它的规则的优先级随之重算。 */
 	public Rule_setVO save(Rule_setVO vo) {
 		// Rule names must be unique within an organization.
 		checkUniqueFields(vo, new String[] { "pk_org", "rule_name" }, new String[] { "所属机构", "规则名称" });
@@ -52,6 +56,8 @@
 		vo.setOperate_date(getWorkday());
 		vo.setOperate_time(getDateTime());
 		getHibernateTemplate().saveOrUpdate(vo);
+		// The orders of the rules above this one were derived from its previous order.
+		reorderDependents(vo, new HashSet());
 		return vo;
 	}
 
@@ -92,8 +98,8 @@
 			params.add(pk_org);
 			params.add(group == null ? pk_org : group);
 		}
-		// The strict "<" is what keeps a parameter from referencing one of the same or a higher
-		// order.
+		// The strict "<" keeps parameters of the same or a higher order out of the list; loops
+		// are refused by checkRuleParamters, whatever was picked.
 		if (parse_order != null) {
 			hql += " and vo.parse_order < ?";
 			params.add(parse_order);
@@ -103,7 +109,7 @@
 	}
 
 	/**
-	 * 公式检查：不空、能解析、每个词都是所记参数、数字或 and/or，引用的参数存在且不是它自己。
+	 * 公式检查：不空、能解析、每个词都是所记参数、数字或 and/or，引用的参数存在、不是它自己，也不间接引用它。
 	 * 通过时为 null，否则为提示信息。
 	 */
 	public String checkRuleParamters(Rule_setVO checkVO) {
@@ -125,6 +131,7 @@
 		} catch (RuntimeException e) {
 			return "规则表达式[" + rule + "]不正确，无法解析！";
 		}
+		Set visited = new HashSet();
 		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			String var = (String) e.getValue();
@@ -134,7 +141,14 @@
 			// A rule that is not yet saved has no pk, so this check cannot match it.
 			if (var.substring(2).equals(checkVO.getPk_rule_set()))
 				return "规则[" + e.getKey() + "]不能引用它自己！";
-			if (getHibernateTemplate().get(Rule_setVO.class, var.substring(2)) == null)
+			Rule_setVO param = getHibernateTemplate().get(Rule_setVO.class, var.substring(2));
+			// Nothing can refer to a rule without a pk, so only saved rules are searched for.
+			String loop = param == null || checkVO.getPk_rule_set() == null ? null
+					: findLoop(param, checkVO.getPk_rule_set(), visited);
+			if (loop != null)
+				return "引用规则参数[" + e.getKey() + "]会形成循环引用：" + checkVO.getRule_name() + " -> " + loop + " -> "
+						+ checkVO.getRule_name() + "！";
+			if (param == null)
 				return "规则参数[" + e.getKey() + "]不存在！";
 		}
 		return null;
@@ -144,16 +158,65 @@
 	private int parseOrder(Rule_setVO vo) {
 		// A rule without references gets order 1.
 		int order = 1;
+		for (Iterator it = references(vo).iterator(); it.hasNext();) {
+			Rule_setVO param = getHibernateTemplate().get(Rule_setVO.class, (String) it.next());
+			// Example: references with orders 2 and 4 give 5. A referenced rule that is missing
+			// or has a null order adds nothing.
+			if (param != null && param.getParse_order() != null && param.getParse_order().intValue() >= order)
+				order = param.getParse_order().intValue() + 1;
+		}
+		return order;
+	}
+
+	/** 规则所引用参数的主键（rule_key_values 中 s_ 开头的变量）。 */
+	private List references(Rule_setVO vo) {
+		List pks = new ArrayList();
 		for (Iterator it = FormulaUtils.parseKeyValues(vo.getRule_key_values()).values().iterator(); it.hasNext();) {
 			String var = (String) it.next();
-			if (var.startsWith("s_")) {
-				Rule_setVO param = getHibernateTemplate().get(Rule_setVO.class, var.substring(2));
-				// Example: references with orders 2 and 4 give 5. A referenced rule with a null
-				// order adds nothing.
-				if (param.getParse_order() != null && param.getParse_order().intValue() >= order)
-					order = param.getParse_order().intValue() + 1;
-			}
-		}
-		return order;
+			if (var.startsWith("s_"))
+				pks.add(var.substring(2));
+		}
+		return pks;
+	}
+
+	/** 从 param 起沿引用查找规则 pk，找到时为途经的规则名称（含 param），否则为 null。 */
+	private String findLoop(Rule_setVO param, String pk, Set visited) {
+		if (!visited.add(param.getPk_rule_set()))
+			return null;
+		for (Iterator it = references(param).iterator(); it.hasNext();) {
+			String ref = (String) it.next();
+			// Compared before loading: a stored copy of the checked rule in the session would
+			// get in the way of saveOrUpdate.
+			if (ref.equals(pk))
+				return param.getRule_name();
+			Rule_setVO next = getHibernateTemplate().get(Rule_setVO.class, ref);
+			String loop = next == null ? null : findLoop(next, pk, visited);
+			if (loop != null)
+				return param.getRule_name() + " -> " + loop;
+		}
+		return null;
+	}
+
+	/** 逐级重算引用 vo 的规则的优先级，不改其操作员和时间；path 为途经规则的主键。 */
+	private void reorderDependents(Rule_setVO vo, Set path) {
+		String pk = vo.getPk_rule_set();
+		path.add(pk);
+		List list = getHibernateTemplate().find("from Rule_setVO vo where vo.rule_key_values like ?",
+				new Object[] { "%=s_" + pk + "%" });
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Rule_setVO rule = (Rule_setVO) it.next();
+			// The path check ends the recursion on loops stored earlier; LIKE only gives
+			// candidates, because "_" matches any character.
+			if (path.contains(rule.getPk_rule_set()) || !references(rule).contains(pk))
+				continue;
+			Integer order = Integer.valueOf(parseOrder(rule));
+			// An unchanged order leaves the rules above it unchanged as well.
+			if (order.equals(rule.getParse_order()))
+				continue;
+			rule.setParse_order(order);
+			getHibernateTemplate().saveOrUpdate(rule);
+			reorderDependents(rule, path);
+		}
+		path.remove(pk);
 	}
 }
